Large payloads are sent in ways that do not scale or that quietly misbehave. Sending an input stream or a file loads the whole content into memory and hands it to the socket as one block. Slow printers often need data sent in measured pieces, and there is no way to choose the piece size or to pause between pieces. Also, `writeAsciiBuffer` with a chunk size of 0 silently sends nothing, and a negative size fails with an unrelated array error.

Streams and files should go out in bounded chunks as they are read. Chunk size and an optional pause between chunks should be configurable per socket. A chunk size that is not positive should be rejected with a clear `IllegalArgumentException`. Today's defaults must keep producing the same bytes.

Today `writeInputStream` copies the whole stream into a `ByteArrayOutputStream` through `Util.copy` and then calls `write` once with the full array. `writeFile(File)` does the same in a different way: it asks `Util.readAsBytes` for the entire file and writes it in one call. Memory use therefore grows with the payload, which is poor for a printer socket whose typical payloads are logos, templates and raster images. The printer also gets one large block with no chance to pace it.

`writeAsciiBuffer` is the only method here that already thinks in chunks. Its chunk size is a parameter, and the one-argument overload hardwires 1024. Its edge handling is fragile. With `bufferCount` 0, `len` becomes `Math.min(text.length(), 0)`, which is 0. The loop never stores a byte, because `bufIndex < 0` is false. It then calls `write(buf, 0, 0)` on every character, and the length-zero early return in `write` swallows each call. For a 2500-character text with `bufferCount` 0 the result is 2500 empty calls and no output. With `bufferCount` -1, `Math.min` yields -1 and `new byte[-1]` throws `NegativeArraySizeException`. That happens even for an empty text, because the array is allocated before the loop. Neither outcome tells the caller what went wrong.

So the need is a single chunking policy for bulk output. Chunk size and an optional pause should be settable on the socket, streams and files should be read and written one chunk at a time, and a chunk size that makes no sense should be rejected up front.

I considered putting chunking and pacing inside `write(byte[], int, int)` itself. That is the most central place, but transports most likely override `write` to push whole arrays efficiently, and then base-class pacing would never run for them. It would also change the behaviour of every existing `write` caller, including the ESC/POS layer that writes its command arrays directly. Keeping the chunking in the bulk helpers (`writeAsciiBuffer`, `writeInputStream`, `writeFile`) leaves plain `write` exactly as it is. It also means the chunks still pass through whatever `write` a subclass provides.

The configuration follows the existing `openTimeout` pattern: a private field with a getter and setter. There is a chunk size that defaults to 1024 and a delay between chunks that defaults to 0. Because the default chunk size is 1024, `writeAsciiBuffer(text)` can call `writeAsciiBuffer(text, getBufferSize())` and still behave exactly as it does today unless someone changes the setting. The setter for the chunk size goes through the same positivity check as the explicit parameters. A negative delay is rejected too, since waiting a negative time has no meaning.

All chunks are sent through one small private helper that takes the buffer, the number of filled bytes and whether this is the first chunk. It waits `chunkDelay` milliseconds before every chunk except the first, and then calls `write(buf, 0, len)`. The pause therefore falls only between chunks, never before the first or after the last. A single-chunk payload is never slowed down. The helper uses the existing static `delay`, which goes to `Util.delay`, the same call the rest of the program already uses around open and close. The `chunkDelay > 0` guard keeps the default path free of any sleep call.

`writeInputStream` now fills a buffer of the chosen size with `inputStream.read(buf, filled, bufferSize - filled)`. It writes the chunk whenever the buffer is full and writes the remainder once `read` returns -1. Filling until full, rather than writing whatever a single `read` returns, matters for predictable chunk sizes. Network and decompressing streams often return short reads, and without the fill loop a 2500-byte stream could go out as many small, uneven pieces. Since the requested length is always at least 1, a conforming `read` never returns 0, so the loop cannot spin. An overload takes the chunk size explicitly, for callers that want a different size for one payload without touching the socket setting.

`writeFile(File)` opens a `FileInputStream` in try-with-resources and hands it to `writeInputStream`, so files get the same bounded-memory, chunked path and the file handle is always closed. `writeFile(String)` keeps delegating to it unchanged. A missing file still surfaces as an `IOException`, now as `FileNotFoundException` from the stream constructor. The `ByteArrayOutputStream` import becomes unused and goes away, and `FileInputStream` is imported instead. `Util` is still needed for `delay`.

Here is one example. Take a 2500-byte stream with default settings. Currently it produces one `write` call of 2500 bytes after the whole stream has been buffered in memory. With the new code it produces three calls of 1024, 1024 and 452 bytes, and at most 1024 bytes are held at once. The byte sequence the printer receives is identical. With `setChunkDelay(50)` the same stream gets two 50 ms pauses, one before each of the second and third chunks. An empty stream produces no call at all, where before it produced a `write` of an empty array that returned immediately. The observable outcome is the same.

A second example uses `writeAsciiBuffer`. For `"ABC"` with `bufferCount` 2, both today and afterwards the output is `write` of 2 bytes followed by `write` of 1 byte. For any text with `bufferCount` 0, the old code sends nothing silently and the new code throws `IllegalArgumentException` naming the value. For `bufferCount` -1, the old `NegativeArraySizeException` becomes the same `IllegalArgumentException`. The empty text with the default size still writes nothing, because the loop body never runs. That keeps the existing expectation around `writeAsciiBuffer("")` intact.

There are some behaviour differences a caller may notice, and I accept them knowingly. Streams and files are now delivered in several `write` calls instead of one. If a subclass treats each `write` call as a separate job, which still has to be checked for the desktop driver transport, it should raise the chunk size for that socket. A read failure halfway through a stream or file now leaves the already-sent chunks on the printer, whereas before nothing was sent. That is inherent in streaming and is the price of bounded memory. The input stream passed to `writeInputStream` is read to its end and not closed. `Util.copy` most likely behaves the same way, and the caller who opened the stream stays responsible for it.

The remaining edge cases are simple. `writeAsciiBuffer` allocates `Math.min(text.length(), bufferCount)` bytes, so a short text with a huge chunk size still allocates only what it needs. `writeInputStream` allocates the full chunk size up front, because the stream length is unknown. A very large configured size therefore costs that much memory per call, which is the caller's explicit choice. The `first` flag is cleared after each full chunk, so the delay logic stays correct whether the final chunk is full or partial.

A test should pin down several things. A stream of 2500 bytes must arrive as 1024, 1024 and 452 in order, with identical content. An empty stream must produce no write, and a stream returning short reads must still yield full-size chunks. `writeAsciiBuffer` with 0 or a negative size must throw `IllegalArgumentException`, as must `setBufferSize(0)` and `setChunkDelay(-1)`. With a recording subclass and a nonzero delay, the pause should happen exactly chunk-count minus one times. `writeFile` should send the same bytes as before for a small temporary file.

@@ -1,8 +1,8 @@
 package zaldanor.conn;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -118,8 +118,14 @@
         writeString(str, "UTF-8");
     }
 
+    /**
+     * Sends the file in chunks of getBufferSize() bytes as it is read, without loading it whole
+     * into memory. The file is always closed afterwards.
+     */
     public void writeFile(File file) throws IOException {
-        write(Util.readAsBytes(file));
+        try (InputStream in = new FileInputStream(file)) {
+            writeInputStream(in);
+        }
     }
 
     public void writeFile(String file) throws IOException {
@@ -138,13 +144,18 @@
 
     /**
      * Sends the text in chunks of bufferCount bytes, each char cast to byte. 2500 chars with
-     * bufferCount 1024 go out as 1024, 1024 and 452. Empty text writes nothing.
+     * bufferCount 1024 go out as 1024, 1024 and 452. Empty text writes nothing. Between two
+     * chunks the socket waits getChunkDelay() milliseconds.
+     *
+     * @throws IllegalArgumentException si bufferCount no es positivo
      */
     public void writeAsciiBuffer(CharSequence text, int bufferCount) throws IOException {
+        checkBufferSize(bufferCount);
 
         int len = Math.min(text.length(), bufferCount);
         byte[] buf = new byte[len];
         int bufIndex = 0;
+        boolean first = true;
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -152,25 +163,67 @@
                 buf[bufIndex++] = (byte) ch;
             }
             if (bufIndex >= len || i == text.length() - 1) {
-                write(buf, 0, bufIndex);
+                writeChunk(buf, bufIndex, first);
+                first = false;
                 bufIndex = 0;
             }
 
         }
     }
 
+    /**
+     * Same as writeAsciiBuffer(text, getBufferSize()).
+     */
     public void writeAsciiBuffer(CharSequence text) throws IOException {
-        writeAsciiBuffer(text, 1024);
-    }
-
-
-    /**
-     * Reads the entire stream into memory before writing.
+        writeAsciiBuffer(text, getBufferSize());
+    }
+
+
+    /**
+     * Sends the stream in chunks of getBufferSize() bytes as they are read, so memory use does
+     * not grow with the stream length. The stream is read to its end but not closed.
      */
     public void writeInputStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Util.copy(inputStream, out);
-        write(out.toByteArray());
+        writeInputStream(inputStream, getBufferSize());
+    }
+
+    /**
+     * Sends the stream in chunks of at most bufferSize bytes. Each chunk is written as soon as
+     * it is full or the stream ends, so 2500 bytes with bufferSize 1024 go out as 1024, 1024 and
+     * 452. An empty stream writes nothing. The stream is not closed.
+     *
+     * @throws IllegalArgumentException si bufferSize no es positivo
+     */
+    public void writeInputStream(InputStream inputStream, int bufferSize) throws IOException {
+        checkBufferSize(bufferSize);
+
+        byte[] buf = new byte[bufferSize];
+        int filled = 0;
+        boolean first = true;
+        int n;
+
+        while ((n = inputStream.read(buf, filled, bufferSize - filled)) != -1) {
+            filled += n;
+            if (filled == bufferSize) {
+                writeChunk(buf, filled, first);
+                first = false;
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            writeChunk(buf, filled, first);
+        }
+    }
+
+    /**
+     * Writes the first len bytes of buf, waiting getChunkDelay() milliseconds before every chunk
+     * except the first one.
+     */
+    private void writeChunk(byte[] buf, int len, boolean first) throws IOException {
+        if (!first && chunkDelay > 0) {
+            delay(chunkDelay);
+        }
+        write(buf, 0, len);
     }
 
     /**
@@ -186,4 +239,47 @@
         this.openTimeout = openTimeout;
     }
 
+    /**
+     * Chunk size in bytes used by writeAsciiBuffer(CharSequence), writeInputStream(InputStream)
+     * and writeFile(File).
+     */
+    private int bufferSize = 1024;
+
+    /**
+     * Milliseconds to wait between two chunks; 0 sends them back to back.
+     */
+    private int chunkDelay = 0;
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException si bufferSize no es positivo
+     */
+    public void setBufferSize(int bufferSize) {
+        checkBufferSize(bufferSize);
+        this.bufferSize = bufferSize;
+    }
+
+    public int getChunkDelay() {
+        return chunkDelay;
+    }
+
+    /**
+     * @throws IllegalArgumentException si chunkDelay es negativo
+     */
+    public void setChunkDelay(int chunkDelay) {
+        if (chunkDelay < 0) {
+            throw new IllegalArgumentException("chunkDelay < 0: " + chunkDelay);
+        }
+        this.chunkDelay = chunkDelay;
+    }
+
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize <= 0: " + bufferSize);
+        }
+    }
+
 }
